The frame loop that turns the MP3 stream into players is hard to follow. It sits five levels deep inside an if/else staircase. The cancelled check and release are repeated at four levels, and the loop runs on while(true) with continue and break. That makes it risky to touch: it is hard to tell which exit releases what and where the owner may still be used. Please restructure the loading so each step and each exit reads plainly. Behaviour must stay exactly as it is: the same player handovers, errors, progress, waiting and release on cancel.

Today run does everything in one body. It checks the volatile cancelled flag, starts the source, reads the first frame header and checks the flag again. It then tests the offset and enters a while(true) loop. There it checks the flag a third time, reads a frame, and on end of stream checks it a fourth time. On every one of those checks the response is the same: release(true) and fall through to the end of the method. Each else branch adds another level of nesting, so the buffer growth code and the wait loop end up five or six tabs in. The loop itself relies on a continue at the bottom of the frame branch and a break after the whole if/else, which is easy to misread.

The actual behaviour is simple once it is untangled. There are three kinds of exit. The first is a cancelled exit, which has already called release(true). The second is an error exit, which calls owner.setError() and leaves the release to the tail of run. The third is the normal end of stream, which calls notifyProgress(100) and initPlayer. It then sets pendingStart or reports an error, and also leaves the release to the tail. The tail runs release(true) only if the flag is still clear, and then calls System.gc().

I want that shape to be visible. I will move the reading into a private load method that uses early returns. run then shrinks to calling load followed by the existing tail. The tail lines after the old staircase stay exactly as they are: the check on cancelled, release(true) and System.gc(). Only the comment above them needs to say that the cancelled paths in load have already released, instead of "the cancelled branches above".

The repeated "if cancelled, release(true)" pattern becomes one small synchronized-free helper, stopIfCancelled. It returns false when the flag is clear. Otherwise it calls release(true) and returns true. Each of the four old checks maps onto one call of it, in the same position relative to the work around it. The check before source.start comes first. The next comes after readFrameHeader and before the offset test. One is the loop condition, which replaces the check at the top of the loop body. The last comes after readFrame returns null. Reading the flag once per check, as the old code did, keeps each check a single volatile read.

I also considered letting the tail of run handle every release, including the cancelled ones. That would remove the helper. But it would change when references are dropped: today the cancelled path clears source, owner and buffer at the point the flag is seen. It would also change which thread state the tail observes. I also considered a try/finally around the loading. That would start releasing on unexpected runtime exceptions, which the present code does not do. Both are behaviour changes the task rules out, so the early-return form with an explicit helper is the faithful one.

The buffering step moves into an append method. It allocates the buffer at App.d.musicBufferSize when it is null. It grows it to exactly length plus the frame length when the frame would not fit, copies the frame in, advances length and reports progress as length * 100 / App.d.musicBufferSize. The explanatory comment about exact-fit growth goes with it unchanged. Progress can still read slightly above 100 for the frame that overflows the size, for example 101. That is existing behaviour and I leave it alone.

The handover after the buffer passes the size stays inline in load. When initPlayer returns false, load calls setError and returns. That matches the old break, which fell through to the tail without a release call. Otherwise it calls System.gc() and sleeps in 50 ms steps while owner.nextLoading is set and the flag is clear. The loop then comes round to the stopIfCancelled condition, exactly as the old continue did.

One edge case needs care: release(true) nulls owner. After stopIfCancelled returns true, load must not touch owner again. Every use of it returns immediately, and the loop condition exits the loop straight into the end of the method. The end-of-stream branch also only touches owner when stopIfCancelled is false. Since cancelled only ever goes from false to true, a later read can never undo an earlier one. When the tail of run sees the flag set, load has either already released or the flag was set by cancel after load's last check. In the second case cancel's own release(false) has already cancelled the source, which is the same outcome as today.

Take a stream whose first header cannot be found, so readFrameHeader returns a negative offset, and which is never cancelled. Today run calls setError inside the second level of else and then reaches the tail, which calls release(true). In the new form load passes both cancel checks, calls setError and returns, and run's tail calls release(true). That is one setError and one full release in both versions.

Now take App.d.musicBufferSize of 1000, a buffer holding 990 bytes and a 20-byte frame, with the owner in state 50. Today the buffer grows to 1010 and progress 101 is reported. initPlayer creates the player, sets nextLoading and returns true, and run waits. If cancel arrives during the wait, the sleep loop ends, continue goes back to the top, the flag check calls release(true) and break leads to the tail, which skips the release. In the new form append produces the same 1010-byte buffer and progress 101, and the wait ends the same way. The while condition then calls stopIfCancelled, which releases once, load returns, and the tail skips. That is again exactly one release(true) plus the release(false) that cancel made itself.

Two comments describe run as the one that waits or clears references. The initPlayer comment says states 50 and 60 set nextLoading "so that run waits", and that wait now happens in load. The cancel comment says run clears the references when it sees the flag, and that now happens through stopIfCancelled in load. I reword both so they stay true. The class comment and the Javadoc on run still describe the behaviour correctly, because it does not change.

Nothing outside the class notices any of this. The constructor, run and cancel keep their signatures. SoundPlayer still constructs the loader with a player, a locator and the range flag, and still calls cancel on it. The new methods are private. The order of calls on the owner, the source and the frame reader is the same for every path.

A test should pin down the exits with a stub owner and frame reader. It should cover these cases. A negative header offset gives one setError and one release. Cancelling before start, after the header and during the wait each releases exactly once and never touches the owner afterwards. End of stream with an empty buffer hands initPlayer the 128-byte TAG block and sets pendingStart. And with a buffer size of 1000, a 990-byte buffer plus a 20-byte frame produces a player from 1010 bytes and a progress value of 101.

@@ -37,114 +37,105 @@
 	 */
 	public final void run()
 	{
+		this.load();
+		// The cancelled paths in load have already released, and cancel itself released the
+		// source.
+		if (!this.cancelled)
+		{
+			this.release(true);
+		}
+
+		System.gc();
+	}
+
+	/**
+	 * Reads the stream frame by frame. Every return after a stopIfCancelled that answered true has
+	 * already released everything, and the owner is not touched after it. The other returns leave
+	 * the release to run.
+	 */
+	private void load()
+	{
+		if (this.stopIfCancelled())
+		{
+			return;
+		}
+		this.source.start(true);
+		Mp3FrameReader frameReader = new Mp3FrameReader(this.source);
 		// A negative frame offset means no frame header was found, and the owner gets an error.
-		int firstFrameOffset;
-		if (this.cancelled)
-		{
-			this.release(true);
-		}
-		else
-		{
-			this.source.start(true);
-			Mp3FrameReader frameReader = new Mp3FrameReader(this.source);
-			firstFrameOffset = frameReader.readFrameHeader();
-			if (this.cancelled)
+		int firstFrameOffset = frameReader.readFrameHeader();
+		if (this.stopIfCancelled())
+		{
+			return;
+		}
+		if (firstFrameOffset < 0)
+		{
+			this.owner.setError();
+			return;
+		}
+		while (!this.stopIfCancelled())
+		{
+			byte[] buf;
+			if ((buf = frameReader.readFrame()) == null)
 			{
-				this.release(true);
+				// end of stream: the remainder becomes the last player
+				if (!this.stopIfCancelled())
+				{
+					this.owner.notifyProgress(100);
+					if (!this.initPlayer())
+					{
+						this.owner.setError();
+					}
+					else
+					{
+						this.owner.pendingStart = true;
+					}
+				}
+				return;
 			}
-			else
+			this.append(buf);
+			if (this.length > App.d.musicBufferSize)
 			{
-				if (firstFrameOffset < 0)
+				if (!this.initPlayer())
 				{
 					this.owner.setError();
+					return;
 				}
-				else
+				System.gc();
+				while (this.owner.nextLoading && !this.cancelled)
 				{
-					while (true)
+					try
 					{
-						if (this.cancelled)
-						{
-							this.release(true);
-						}
-						else
-						{
-							byte[] buf;
-							if ((buf = frameReader.readFrame()) == null)
-							{
-								if (this.cancelled)
-								{
-									this.release(true);
-								}
-								else
-								{
-									this.owner.notifyProgress(100);
-									if (!this.initPlayer())
-									{
-										this.owner.setError();
-									}
-									else
-									{
-										this.owner.pendingStart = true;
-									}
-								}
-							}
-							else
-							{
-								if (this.buffer == null)
-								{
-									this.buffer = new byte[App.d.musicBufferSize];
-								}
-								// The buffer grows only to fit. For example, with size 1000,
-								// length 990 and a 20-byte frame, a 1010-byte array is made and
-								// the 1010 bytes then trigger a player.
-								if (this.length + buf.length > App.d.musicBufferSize)
-								{
-									byte[] grown = new byte[this.length + buf.length];
-									System.arraycopy(this.buffer, 0, grown, 0, this.length);
-									this.buffer = grown;
-								}
-								System.arraycopy(buf, 0, this.buffer, this.length, buf.length);
-								this.length += buf.length;
-								this.owner.notifyProgress(this.length * 100 / App.d.musicBufferSize);
-								if (this.length > App.d.musicBufferSize)
-								{
-									if (!this.initPlayer())
-									{
-										this.owner.setError();
-										break;
-									}
-									System.gc();
-									while (this.owner.nextLoading && !this.cancelled)
-									{
-										try
-										{
-											Thread.sleep(50L);
-										} catch (Exception e) { }
-									}
-								}
-								continue;
-							}
-						}
-						break;
-					}
+						Thread.sleep(50L);
+					} catch (Exception e) { }
 				}
 			}
 		}
-		// The cancelled branches above have already released, and cancel itself released the
-		// source.
-		if (!this.cancelled)
-		{
-			this.release(true);
-		}
-
-		System.gc();
+	}
+
+	private void append(byte[] buf)
+	{
+		if (this.buffer == null)
+		{
+			this.buffer = new byte[App.d.musicBufferSize];
+		}
+		// The buffer grows only to fit. For example, with size 1000, length 990 and a 20-byte
+		// frame, a 1010-byte array is made and the 1010 bytes then trigger a player.
+		if (this.length + buf.length > App.d.musicBufferSize)
+		{
+			byte[] grown = new byte[this.length + buf.length];
+			System.arraycopy(this.buffer, 0, grown, 0, this.length);
+			this.buffer = grown;
+		}
+		System.arraycopy(buf, 0, this.buffer, this.length, buf.length);
+		this.length += buf.length;
+		this.owner.notifyProgress(this.length * 100 / App.d.musicBufferSize);
 	}
 
 	final void cancel()
 	{
 		this.cancelled = true;
-		// References stay in place here because run may still be using them. run clears them when
-		// it sees the flag.
+		// References stay in place here because the loading thread may still be using them. It
+		// clears them when it sees the flag.
 		this.release(false);
 	}
 
@@ -161,6 +152,17 @@
 		this.source = null;
 		this.owner = null;
 		this.buffer = null;
+	}
+
+	// Releases everything once the flag is seen; the owner must not be used after true.
+	private boolean stopIfCancelled()
+	{
+		if (!this.cancelled)
+		{
+			return false;
+		}
+		this.release(true);
+		return true;
 	}
 
 	private boolean initPlayer()
@@ -188,7 +190,7 @@
 		this.length = 0;
 		System.gc();
 		// State 40 switches to the new player at once, states 50 and 60 set nextLoading so that
-		// run waits, and any other state counts as a failure.
+		// load waits, and any other state counts as a failure.
 		if (this.owner.state == 40)
 		{
 			return this.owner.switchToNextPlayer();
